Choosing a priority for a reprimand can overwrite good data. If the selection carries no priority and the database has no entry for the level on screen, -1 is saved to both the draft and the reprimand settings, and later drafts start from it. Such a selection should leave the saved priorities alone. Settings that already hold -1 should return to the default priority, 2, when a draft is prepared.

The SelectedPriority handler works out a fallback id with taskPriorityDao.getPriorityId(priorityLevel) ?: -1 and then writes input.priority?.id ?: priorityId to the draft and to the settings. When the selection has a priority, its own id is stored and the fallback is irrelevant. When it has none and the lookup returns null, both updates receive -1. That value identifies no priority, yet it replaces whatever id was there. The settings row is the worse loss, because CreateLocalReprimand seeds a draft from it: settings?.priorityId ?: 2 replaces only null, so -1 passes straight through.

Suppose the draft and the settings both hold 2, the shown level is 50, and no priority is stored for that level. A selection without a priority currently turns both values into -1. If the priorities become available later, the valid id 2 is already gone. With the new handling, priorityId is null in this case, neither update runs, and both rows keep 2. If the lookup finds id 7 instead, 7 is written to both rows, as now. A selection whose own id is 4 still stores 4.

I could substitute 2 for -1 in the handler, but that would still discard a valid saved choice such as 4 just because a lookup failed. Ignoring every selection without a priority would also be too broad, since a successful lookup gives a usable id that is stored today. Skipping the writes only when no id exists is the narrowest fix. I leave the mapping from icon to level alone, including its exception for an unexpected icon, so the handler still evaluates it for every selection.

Stopping new -1 writes does not help settings that already contain one, so CreateLocalReprimand has to treat that value as missing too. With settings of priorityId -1 and daysForFix 5, a new draft currently gets -1 and 5. It will get 2 and 5, and the settings row will be updated to 2. The repair matters beyond seeding, because ReprimandInfoCollector also passes the settings' priorityId to getPriority. I do the repair before the draft is inserted, so that anything reacting to the new draft probably finds corrected settings. Only -1 is rejected: I have no grounds for calling any other id invalid, and checking ids against the priority table would discard good settings whenever that table is empty. A draft that already exists with -1 is not rewritten here; it keeps that id until a priority is selected or the draft is deleted.

Tests should pin down that a selection without a priority and with a failed lookup calls neither update, while a successful lookup and an explicit priority each write the same id to both rows. For CreateLocalReprimand, settings with -1 should produce a draft with priority 2, the saved number of days, and a repaired settings row. Settings with a valid id should seed that id and trigger no repair, and missing settings should still give 2 and 3.

@@ -157,10 +157,16 @@
             val settings = db.reprimandSettingsDao.getSettings()
 
             // Saved settings decide the draft's starting values, falling back to 3 days and
-            // priority id 2. On a first run with no settings, the draft gets 2 and 3 and a
-            // settings row with the same values is also stored.
+            // priority id 2. On a first run with no settings, the draft gets priority id 2 and
+            // 3 days, and a settings row with the same values is also stored. A saved priority id
+            // of -1 names no priority, so it counts as missing.
             val daysForFix = settings?.daysForFix ?: 3
-            val priorityId = settings?.priorityId ?: 2
+            val priorityId = settings?.priorityId?.takeIf { it != -1 } ?: 2
+
+            // The settings row is repaired before the draft is inserted, so that the two agree.
+            if (settings?.priorityId == -1) {
+                db.reprimandSettingsDao.updatePriorityForReprimand(priorityId)
+            }
 
             if (reprimandId == 0) {
                 val reprimand = ReprimandInfo(
@@ -359,11 +365,15 @@
                 R.drawable.ic_priority_critical -> 100
                 else -> throw IllegalStateException("Unexpected task priority")
             }
-            val priorityId = taskPriorityDao.getPriorityId(priorityLevel) ?: -1
-            // Both the draft and the saved settings are updated, so a draft seeded later by
-            // CreateLocalReprimand starts with this priority.
-            db.reprimandInfoDao.updatePriorityId(input.priority?.id ?: priorityId)
-            db.reprimandSettingsDao.updatePriorityForReprimand(input.priority?.id ?: priorityId)
+            // The id is null when nothing was selected and the shown level has no stored priority.
+            // The draft and the settings then keep the ids they already have.
+            val priorityId = input.priority?.id ?: taskPriorityDao.getPriorityId(priorityLevel)
+            if (priorityId != null) {
+                // Both the draft and the saved settings are updated, so a draft seeded later by
+                // CreateLocalReprimand starts with this priority.
+                db.reprimandInfoDao.updatePriorityId(priorityId)
+                db.reprimandSettingsDao.updatePriorityForReprimand(priorityId)
+            }
         }
     }
 
